The text-building code behind our identity labels and name-based UUIDs is wordier than the work it does. Single-use locals, a separate branch for class names without a dot, and piecemeal appends hide the actual output format. Make both easy to read at a glance. Every label and every UUID must come out exactly as it does today, because callers use these values as identifiers.

Both spots have the same trouble: the output has a simple fixed shape, but the code spreads it over so many steps that I have to reassemble it in my head. In appendIdentity the length goes into a local only to be compared with zero, the text after the dot goes through `simple` before reaching `name`, and the tail makes three separate appends with `id` and `hex` in between. In nameUuid five `partN` locals are declared first and joined afterwards, so the offsets sit apart from the dashes and the literal 4 and 8 they belong with. The last append is even folded into the return statement.

The dot branch in appendIdentity isn't needed. `lastIndexOf` returns -1 when there is no dot, so a substring from `lastDot + 1` starts at 0 and gives the whole name, which is what the else branch does by hand. For an anonymous class named com.x.Foo$1, the last dot is at index 5 and both forms give Foo$1. For Foo$1 in the default package, the present code takes the else branch and keeps Foo$1; the shorter form computes `substring(0)` and gets Foo$1 too. The one input where they differ is a name whose only dot is at index 0, since the present test is `lastDot > 0`. A Java class name never begins with a dot, so that case can't arise. I want the comment to explain the -1 case, because otherwise the missing branch looks like an oversight.

For the UUID I prefer one concatenation with a group per line, so each offset pair stands beside its separator. A loop over an offset table, or `String.format`, would also drop the locals, but either would separate the offsets from the version and variant markers again. A helper taking the hex text would only move the same lines elsewhere for a single caller. The expression stays inside the try, so a bad substring or a rejected string still reaches the same catch.

The offsets are the risky part. Position 12 is skipped because the literal 4 takes its place, and the final group stops before 31, so tidying 13 into 12 would make the third group one digit too long. Take the hex text 00112233445566778899aabbccddeeff: the present lines cut 00112233, 4455, 677, 889 and 9aabbccddeef and produce 00112233-4455-4677-8889-9aabbccddeef. The single expression uses the same bounds and gives the same string. Callers derive ids for sessions, rounds and likes this way, and some are probably stored, so even a one-character shift would matter.

A test should pin a few names to literal UUIDs recorded from the present code, rather than checking only that two calls agree, since repeatability alone would miss a moved offset. For appendIdentity it should cover a named class and an anonymous one, and check that the text is the name, an opening brace and the identity hash in hex, with no closing brace. That missing brace looks odd, but it is the present output and I'm leaving it alone.

@@ -19,27 +19,16 @@
             return;
         }
         String name = obj.getClass().getSimpleName();
-        int length = name.length();
         // getSimpleName is empty for anonymous classes, so the text after the last dot of the full
-        // name is used. For example, com.x.Foo$1 becomes Foo$1, and a name with no dot is used
-        // whole.
-        if (length <= 0) {
+        // name is used. For example, com.x.Foo$1 becomes Foo$1. With no dot, lastIndexOf gives -1
+        // and the name is used whole.
+        if (name.isEmpty()) {
             String fullName = obj.getClass().getName();
-            int lastDot = fullName.lastIndexOf('.');
-            if (lastDot > 0) {
-                String simple = fullName.substring(lastDot + 1);
-                name = simple;
-            } else {
-                name = fullName;
-            }
+            name = fullName.substring(fullName.lastIndexOf('.') + 1);
         }
-        out.append(name);
-        out.append('{');
         // The output is the name, an opening brace and the identity hash in hex, for example
         // Foo{1b6d3586.
-        int id = System.identityHashCode(obj);
-        String hex = Integer.toHexString(id);
-        out.append(hex);
+        out.append(name).append('{').append(Integer.toHexString(System.identityHashCode(obj)));
     }
 
     public static final UUID sessionId(String userKey, String dayKey) {
@@ -62,17 +51,11 @@
             // and 31. A literal 4 and 8 lead the third and fourth groups, which gives the
             // 8-4-4-4-12 layout that UUID.fromString accepts.
             String hex = bb.m_2.u(bb.m_2.m(hash, 0, 16), FieldSelector.HEX_BYTE_3);
-            String part1 = hex.substring(0, 8);
-            String part2 = hex.substring(8, 12);
-            String part3 = hex.substring(13, 16);
-            String part4 = hex.substring(16, 19);
-            String part5 = hex.substring(19, 31);
-            StringBuilder builder = new StringBuilder();
-            builder.append(part1);
-            builder.append("-");
-            builder.append(part2);
-            builder.append("-4").append(part3).append("-8").append(part4);
-            return UUID.fromString(builder.append("-").append(part5).toString());
+            return UUID.fromString(hex.substring(0, 8)
+                    + "-" + hex.substring(8, 12)
+                    + "-4" + hex.substring(13, 16)
+                    + "-8" + hex.substring(16, 19)
+                    + "-" + hex.substring(19, 31));
         } catch (Throwable thrown) {
             // Any failure here, such as an unavailable SHA-256 algorithm or a rejected UUID
             // string, leaves as the original throwable.
